Choices made on the settings screen can vanish without any sign. Picking a sleep timer option, or coming back from the equalizer, sends a command to the playback service only if its media controller already exists. Otherwise the command is dropped. Coming back from the equalizer is the likely worst case, because the fragment reconnects just before the result arrives. A command issued before the connection is ready should be delivered once it is. Of two sleep timer choices made in that window, only the later should take effect. A command still undelivered after a few seconds should be discarded.

Today every command to the playback service sits behind the same check: the connector and its media controller must both be non-null, and otherwise nothing happens. The class header says so, and so do the doc comments on startSleepMusic and stopSleepMusic and the comment in onActivityResult. That check is a safety net, not a delivery policy. Whatever the user chose at that moment is simply lost, and the screen gives no sign of it.

The equalizer path is the one most likely to hit this. Launching EqualizerActivity puts this fragment in the background, so onStop runs and disconnects the connector. On return, onStart calls connect(), and onActivityResult with request code 1 arrives close to that moment. A media browser connection is asynchronous, so the controller is probably still null, or not yet rebuilt, when the equalizer command is attempted. It then falls into the "result is dropped" branch that the existing comment describes. Whether the service ever applies the equalizer change becomes a race. The sleep timer has the same weakness at a smaller scale. If the dialog is used right after the screen appears, the choice may be lost, and so may the position query for the end-of-track option.

The fix is to stop treating "no controller" as "drop it". Every command goes into a small queue instead, and the queue is flushed whenever the controller exists. I route all four commands through one private method that takes a slot name, an action, extras and an optional ResultReceiver: equalizer, sleep start, sleep stop, and the position query. That method always enqueues and then flushes at once. When the controller is ready, the queue empties in the same call and the behaviour matches today's. When it is not ready, the command waits.

I key the queue by slot rather than keeping a plain list, because the sleep commands conflict with each other. Say the user picks 30 minutes, which the dialog listener passes to startSleepMusic as 1800000 ms, and then picks option 0 to cancel, all before the connection completes. A list would replay both, in order. The end state would be correct, but the service would briefly start a timer nobody wants. With one slot named for sleep, the stop replaces the start and only the stop is delivered. The end-of-track position query uses the same slot for the same reason: a later fixed-delay choice should win over an earlier "end of track" choice that never went out. The equalizer gets its own slot, so it never displaces a sleep command. The map is a LinkedHashMap, and before putting I remove the slot's old entry so the newest command moves to the end. Delivery order is then the order in which the slots were last written.

For retries I considered a connection callback from MediaServiceConnector. Nothing in this class shows that such a hook exists, though. The only members used on the connector are connect, disconnect and getMediaController, and I do not want to define or guess anything about that class. Polling from a main-looper Handler needs nothing beyond what the fragment already has. It stays cheap because it only runs while something is queued and while the fragment is started. I retry every 250 ms. The runnable is a single field, so removeCallbacks can always cancel it, and each flush cancels any pending post before deciding whether to post again. That way two chains never stack up.

Each queued command records when it was issued, using SystemClock.elapsedRealtime so that wall clock changes do not matter. Commands older than 10000 ms are discarded at the start of every flush. A retry count would be simpler, but it would not cover a command that sits in the queue across a stop. For example, the fragment could be stopped with a sleep choice still waiting and restarted an hour later. That choice should not suddenly fire then, and an age limit handles both cases with one rule. Once the last stale entry is gone the queue is empty, and the polling stops by itself.

Here is the lifecycle. onStart sets a started flag after connect() and calls the flush, which usually finds no controller yet and schedules the first retry. onStop clears the flag and removes the pending runnable before disconnecting. Queued commands stay queued across a stop, but nothing polls them until the next start, and the age check decides what survives. The flush posts a retry only while started. So a command issued while stopped is simply held until onStart, and this covers the case where onActivityResult runs just before onStart.

The equalizer case walks through like this. Today: return, connect(), onActivityResult, controller null, command dropped. Under the new lines the command is queued in the equalizer slot and the flush finds no controller. Because the fragment is started, the flush posts a retry, and the command is sent on the first retry that sees a controller. If the controller never appears within 10000 ms of onActivityResult, the command is dropped on the next flush rather than retried forever.

The end-of-track option needs its block reshaped. Its outer guard goes away and the query goes through the queue with its ResultReceiver attached. The receiver is still built where it was, inside the dialog listener on the main thread, with new Handler(), so the comment about where onReceiveResult runs stays true. The body of the receiver keeps its own controller check, because it reads metadata directly, and it keeps its existing arithmetic. For example, a duration of 240000 and a position of 90000 still give 150000 ms. The missing-key default of -1 still gives duration + 1. The start command it then issues also goes through the sleep slot. By that point the query has already been sent, so it does not compete with itself.

One behavioural nuance is worth stating. The service only sees a queued sleep delay when the command is delivered, so the timer runs from delivery, not from the tap. Because of the age limit, that drift is under ten seconds, which is acceptable for timers measured in quarter hours. The end-of-track path is unaffected, since the position is read when the reply arrives either way.

startSleepMusic and stopSleepMusic keep their public signatures and bundle contents. The extra keys, the boolean flag and the action strings are exactly as they are now, so the service protocol does not change. Only the delivery path changes. Their doc comments and the class header currently promise silent skipping, and I rewrite them to describe queuing. The onActivityResult comment that says the result is dropped becomes false, so it is replaced too.

The fragment is shown in tests via TabHost.show(new SettingsFragment()) and created by MainActivity with the no-argument constructor, and none of that changes. The new fields are initialised at construction, which happens on the main thread, so new Handler(Looper.getMainLooper()) is safe there. The helper type for a queued command is a private static nested class, so nothing outside the class can see it.

A test should pin down three things. First, with no controller available, startSleepMusic followed by stopSleepMusic leads to exactly one stop command once a controller appears. Second, an equalizer result delivered right after onStart reaches the service once the controller exists. Third, a command whose controller never shows up within ten seconds is never sent, even after a later onStart. A useful fourth check is that onStop leaves no Handler callback pending.

@@ -2,7 +2,8 @@
  * Builds the settings screen: setUp reads saved switch values, wires each row to a dialog, a
  * screen or a preference write, and creates a connector to MediaPlaybackService. The connector is
  * connected in onStart and disconnected in onStop. Every command to the service goes through its
- * media controller and is sent only when both the connector and the controller are non-null. The
+ * media controller. A command issued before the controller is ready is queued and delivered once
+ * it is, as long as that happens within ten seconds of the command being issued. The
  * sleep timer flow runs from showSleepTimerDialog through the dialog's listener to startSleepMusic
  * or stopSleepMusic. The equalizer screen is launched with request code 1 so that onActivityResult
  * can send the equalizer command when it returns.
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +64,30 @@
      */
     public Activity activity;
 
+    private static final String SLOT_SLEEP = "sleep";
+    private static final String SLOT_EQUALIZER = "equalizer";
+    private static final long PENDING_RETRY_DELAY_MS = 250;
+    private static final long PENDING_MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * Commands waiting for the media controller, keyed by slot so that a newer command replaces an
+     * older one in the same slot. Iteration order is the order in which slots were last written,
+     * which is also the order of delivery.
+     */
+    private final LinkedHashMap<String, PendingCommand> pendingCommands = new LinkedHashMap<>();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommands();
+        }
+    };
+
+    /** True between onStart and onStop, the only window in which retries are scheduled. */
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,11 +95,19 @@
         if (mediaConnector != null) {
             mediaConnector.connect();
         }
+        started = true;
+        // The controller usually arrives some time after connect, so this mostly schedules a retry
+        // for commands queued while the fragment was stopped.
+        flushPendingCommands();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Queued commands stay queued, but nothing retries them until the next onStart, and by then
+        // any that have grown too old are discarded.
+        pendingHandler.removeCallbacks(pendingRetry);
         if (mediaConnector != null) {
             // Pairs with connect in onStart, so each start and stop cycle opens and closes one
             // connection on the current connector.
@@ -82,11 +121,9 @@
         // Request code 1 matches the equalizer launch in setUp. resultCode is not checked, so the
         // command is sent whether the user saved or backed out.
         if (requestCode == 1) {
-            // The controller can still be null if the connection has not completed, and in that
-            // case the result is dropped.
-            if (mediaConnector != null && mediaConnector.getMediaController() != null) {
-                mediaConnector.getMediaController().sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.equalizer_music", null, null);
-            }
+            // Returning from the equalizer restarts this fragment, so the connection opened in
+            // onStart has usually not completed yet. The command waits in the queue until it has.
+            sendServiceCommand(SLOT_EQUALIZER, "mediaplayer.musicplayer.videoplayer.allformat.command.equalizer_music", null, null);
         }
     }
 
@@ -211,34 +248,33 @@
                         startSleepMusic(60 * 60 * 1000, false);
                     } else if (which == 5) {
                         // Sleep when the current track ends: ask the service for the playing position first
-                        if (mediaConnector != null && mediaConnector.getMediaController() != null) {
-                            // The reply is posted through a Handler created on the calling
-                            // thread's looper, which here is the main thread because this runs
-                            // from a dialog listener, so onReceiveResult runs there.
-                            mediaConnector.getMediaController().sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.get_current_music_position_playing", null, new ResultReceiver(new Handler()) {
-                                @Override
-                                public void onReceiveResult(int resultCode, Bundle resultData) {
-                                    super.onReceiveResult(resultCode, resultData);
-                                    if (mediaConnector != null && mediaConnector.getMediaController() != null) {
-                                        // Metadata is read when the reply arrives, so the duration
-                                        // belongs to whatever track is current at that moment, not
-                                        // when the option was picked.
-                                        MediaMetadataCompat metadataCompat = mediaConnector.getMediaController().getMetadata();
-                                        if (metadataCompat != null) {
-                                            long duration = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-                                            if (resultData != null) {
-                                                // The remaining time is duration minus position, for
-                                                // example 240000 - 90000 = 150000 ms, and only this
-                                                // path sends the flag as true. If the bundle lacks
-                                                // the position key, the -1 default makes the delay
-                                                // duration + 1.
-                                                startSleepMusic(duration - resultData.getLong("extra_current_position_music_playing", -1), true);
-                                            }
+                        // The query shares the sleep slot, so a later choice made before it is
+                        // delivered replaces it. The reply is posted through a Handler created on
+                        // the calling thread's looper, which here is the main thread because this
+                        // runs from a dialog listener, so onReceiveResult runs there.
+                        sendServiceCommand(SLOT_SLEEP, "mediaplayer.musicplayer.videoplayer.allformat.command.get_current_music_position_playing", null, new ResultReceiver(new Handler()) {
+                            @Override
+                            public void onReceiveResult(int resultCode, Bundle resultData) {
+                                super.onReceiveResult(resultCode, resultData);
+                                if (mediaConnector != null && mediaConnector.getMediaController() != null) {
+                                    // Metadata is read when the reply arrives, so the duration
+                                    // belongs to whatever track is current at that moment, not
+                                    // when the option was picked.
+                                    MediaMetadataCompat metadataCompat = mediaConnector.getMediaController().getMetadata();
+                                    if (metadataCompat != null) {
+                                        long duration = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                                        if (resultData != null) {
+                                            // The remaining time is duration minus position, for
+                                            // example 240000 - 90000 = 150000 ms, and only this
+                                            // path sends the flag as true. If the bundle lacks
+                                            // the position key, the -1 default makes the delay
+                                            // duration + 1.
+                                            startSleepMusic(duration - resultData.getLong("extra_current_position_music_playing", -1), true);
                                         }
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
@@ -253,24 +289,74 @@
 
     /**
      * Packs the delay in milliseconds and the flag into a bundle and sends the start command. When
-     * not connected it does nothing and gives the user no feedback.
+     * the controller is not ready yet the command is queued in the sleep slot, replacing any earlier
+     * sleep command still waiting there. The service sees the delay when the command is delivered.
      */
     public final void startSleepMusic(long milliseconds, boolean isPauseMediaWhenMediaPause) {
-        if (mediaConnector != null && mediaConnector.getMediaController() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_music_time_sleep", milliseconds);
-            bundle.putBoolean("extra_music_time_sleep_pause_when_media_pause", isPauseMediaWhenMediaPause);
-            mediaConnector.getMediaController().sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.start_sleep_music_time", bundle, null);
-        }
-    }
-
-    /**
-     * Sends the stop command with no arguments. Like startSleepMusic, it is silently skipped when
-     * there is no controller.
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_music_time_sleep", milliseconds);
+        bundle.putBoolean("extra_music_time_sleep_pause_when_media_pause", isPauseMediaWhenMediaPause);
+        sendServiceCommand(SLOT_SLEEP, "mediaplayer.musicplayer.videoplayer.allformat.command.start_sleep_music_time", bundle, null);
+    }
+
+    /**
+     * Sends the stop command with no arguments. Like startSleepMusic, it is queued in the sleep slot
+     * when there is no controller yet, so it replaces a start that has not been delivered.
      */
     public final void stopSleepMusic() {
-        if (mediaConnector != null && mediaConnector.getMediaController() != null) {
-            mediaConnector.getMediaController().sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.stop_sleep_music_time", null, null);
+        sendServiceCommand(SLOT_SLEEP, "mediaplayer.musicplayer.videoplayer.allformat.command.stop_sleep_music_time", null, null);
+    }
+
+    /**
+     * Queues the command in its slot, replacing whatever was waiting there, and then tries to
+     * deliver the whole queue. When the controller is ready this sends at once.
+     */
+    private void sendServiceCommand(String slot, String action, Bundle extras, ResultReceiver receiver) {
+        pendingCommands.remove(slot);
+        pendingCommands.put(slot, new PendingCommand(action, extras, receiver, SystemClock.elapsedRealtime()));
+        flushPendingCommands();
+    }
+
+    /**
+     * Drops commands older than PENDING_MAX_AGE_MS, then sends the rest in order if the controller
+     * is ready. Otherwise schedules another attempt, but only while the fragment is started.
+     */
+    private void flushPendingCommands() {
+        pendingHandler.removeCallbacks(pendingRetry);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingCommand> iterator = pendingCommands.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > PENDING_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        if (mediaConnector == null || mediaConnector.getMediaController() == null) {
+            if (started) {
+                pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        ArrayList<PendingCommand> commands = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            mediaConnector.getMediaController().sendCommand(command.action, command.extras, command.receiver);
+        }
+    }
+
+    private static final class PendingCommand {
+        final String action;
+        final Bundle extras;
+        final ResultReceiver receiver;
+        final long queuedAt;
+
+        PendingCommand(String action, Bundle extras, ResultReceiver receiver, long queuedAt) {
+            this.action = action;
+            this.extras = extras;
+            this.receiver = receiver;
+            this.queuedAt = queuedAt;
         }
     }
 }
